On two-colour instruments a cluster that runs out of signal is read as a string of one base, usually G, and these runs come with high quality. The trimmer takes a dark base for each read of the pair but never uses it. Because the tails are high quality, quality trimming leaves them in place, and they reach the aligner. When a dark base is given as a single letter (A, C, G or T), long 3' runs of that base should be cut from the read. Short natural runs must stay. When no dark base is set, reads should come out exactly as they do today.

The constructor stores pair1ReadDarkBase and pair2ReadDarkBase, but Process never reads them. Today each pair goes through three steps. First, an optional read-through cut found by insertLength. Then trimRead cuts the low-quality 3' end and masks bases below maskBases as N. Last, a pair is dropped when either read falls below getMinfractionRead() of its original length or ends up empty. None of these steps catches a no-signal tail. Its qualities are high, so the while loop in trimRead that walks back from the end stops at once. It is not adaptor sequence either, so insertLength only finds it when the mates happen to overlap.

I want a dark-tail step that runs before the adaptor step. The tail is an artefact of the chemistry and sits at the very end of the read, so removing it first gives the later steps clean input. insertLength compares the first insert bases of read 1 with the last insert bases of the reverse complement of read 2. Those last bases are the reverse complement of read 2's start, so shortening read 2's 3' end does not move the part that is compared. maxInsert is the minimum of the current lengths, so insert always stays below both, and cut(read, Math.min(insert, len)) still takes a valid substring. I keep len1 and len2 as the lengths before the dark-tail step. That way the minimum-fraction rule and the trimmed count judge against the original read. A read that is mostly dark tail gets dropped, and a shortened one counts as trimmed through the existing read1[1].length() < len1 test without any change to the counter.

To parse the setting, I have a small helper turn each string into the character to trim. It returns 0 when the value is null, empty, longer than one character after trimming, or not one of A, C, G and T. I compute this once per Process call, before the loop. Rejecting odd values in PreProcess was the other option that PreProcess's shape suggests. But callers already pass these strings, and some pass null. The caller that builds the trimmer for single-end trimming passes null for both. A stricter PreProcess could start refusing runs that work today, so I make only a single base letter switch the feature on and leave everything else as it is.

Detecting the tail is the main design choice. A plain "strip while the last base is G" would cut every read that happens to end in GG. It would also stop at the first stray call inside a real poly-G tail. So I walk from the 3' end to the start, counting bases that are not the dark base. Each position holding the dark base becomes the new cut point when the count of others so far is at most (length − position) / 10. That is one stray base in ten, the same tolerance insertLength uses for mismatches. The cut point only ever lands on a dark base, and it keeps moving left while the rule holds, so it finds the longest such tail. The tail is cut only when it is at least MIN_DARK_RUN long, a new constant set to 10. The scan is linear and needs no early exit. In ordinary sequence roughly three bases in four are not the dark base, so the rule cannot hold again once the tail is passed.

Take a read ACGTACGTAC followed by twelve G, 22 bases long, with G as the dark base. Today, with decent qualities and no overlap, it leaves unchanged. With the new step, positions 21 down to 10 are all G with no others, so the cut point reaches 10. At positions 9, 8 and 7 the others count climbs to 3. At position 6, a G, the limit is 16 / 10 = 1, which is below 3, so the cut point stays at 10. The tail is 12 bases, at least 10, so the read becomes ACGTACGTAC and its quality string is cut to the same length by cut. If the minimum fraction were 0.5, 10 is below 0.5 × 22 = 11, so the pair would be dropped. That matches how the existing rule treats heavy trimming.

A stray call at the very end still works. For twelve G then an A, the A makes others 1. The G positions only qualify once the tail from them to the end is ten bases or more, which then moves the cut point past the A. A read ending ACGTACGTACGGG gets a cut point at 10, but that tail is 3 bases, so nothing is cut. With the dark base unset, darkBase gives 0, trimDarkTail returns at once, and output is byte for byte what it is now.

Other edge cases are handled as follows. N is treated as just another non-dark base. Lower-case sequence compares through Character.toUpperCase. An all-G read is cut to empty and then discarded by the existing isEmpty check. Each mate uses its own dark base, since the two fields exist separately. The quality step and masking then run on what remains, unchanged. The single-end trimming class calls trimRead directly and does not go through Process, so it does not get the dark-tail step. That is fine for now, since it passes null for both dark bases anyway.

The class comment names the trimming steps in order, so it has to list the dark tail first. A constant holds the run length, placed beside ENCODING_READS. The two helpers go next to cut, which trimDarkTail reuses.

A test should cover several cases. The 22-base example should be cut to 10. The 13-base read with a short GGG run should be kept. A tail with a stray base near its end should still be cut past the stray. A value such as "GG", or a null dark base, should leave reads unchanged. A pair whose read drops below the minimum fraction only because of its tail should be discarded. The trimmed count should rise for a pair shortened only by this step.

@@ -25,9 +25,11 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Trims the reads of a pair of FASTQ files as the TrimmerParams say: the adaptor read through at
- * the 3' end (found where the two mates overlap), then low quality 3' ends, then low quality bases
- * masked as N. A pair in which either read ends up shorter than the minimum fraction of its
+ * Trims the reads of a pair of FASTQ files as the TrimmerParams say: a long 3' run of the read's
+ * dark base (the base that two-colour chemistry calls where there is no signal) when one is set,
+ * then the adaptor read through at the 3' end (found where the two mates overlap), then low
+ * quality 3' ends, then low quality bases masked as N. A pair in which either read ends up
+ * shorter than the minimum fraction of its
  * original length is discarded. Trimmed reads go to "_Cut_" FASTQ files beside the input.
  */
 public class SGTrimmer {
@@ -54,6 +56,11 @@
 	private final TrimmerCounter counter = new TrimmerCounter();
 	/** Reads that Auto Detect looks at. */
 	private static final int ENCODING_READS = 1000;
+	/**
+	 * The shortest 3' run of the dark base that trimDarkTail takes for a no-signal tail rather than
+	 * sequence; shorter runs are left alone.
+	 */
+	private static final int MIN_DARK_RUN = 10;
 
 	public SGTrimmer(String pair1, String pair2, TrimmerParams params, boolean isIllumina, float scoreThreshold,
 			int minOverlap, float similarityTh, boolean doAdaptorTrimming, boolean isHalo,
@@ -95,6 +102,8 @@
 		String out2 = defaultOutputFilePair2 != null ? defaultOutputFilePair2 : createCutFastqFileName(pair2, "", 0);
 		boolean append = defaultOutputFilePair1 != null && new File(out1).exists();
 		int shift = encodingShift(params, pair1);
+		int dark1 = darkBase(pair1ReadDarkBase);
+		int dark2 = darkBase(pair2ReadDarkBase);
 		try (BufferedReader r1 = open(pair1); BufferedReader r2 = open(pair2);
 				Writer w1 = create(out1, append); Writer w2 = create(out2, append)) {
 			String[] read1;
@@ -103,6 +112,8 @@
 				counter.countIn();
 				int len1 = read1[1].length();
 				int len2 = read2[1].length();
+				trimDarkTail(read1, dark1);
+				trimDarkTail(read2, dark2);
 				if (doAdaptorTrimming) {
 					int insert = insertLength(read1[1], read2[1]);
 					if (insert >= 0) {
@@ -177,6 +188,42 @@
 	}
 
 	/**
+	 * The dark base set for a read as the character to trim, upper case, or 0 when none is set or
+	 * the value is not a single one of A, C, G and T.
+	 */
+	private static int darkBase(String base) {
+		if (base == null || base.trim().length() != 1) {
+			return 0;
+		}
+		char c = Character.toUpperCase(base.trim().charAt(0));
+		return "ACGT".indexOf(c) >= 0 ? c : 0;
+	}
+
+	/**
+	 * Cuts a 3' tail of the dark base off read: the longest tail that begins with the dark base and
+	 * holds at most one other base in ten, when it is at least MIN_DARK_RUN long. Nothing is cut
+	 * when dark is 0.
+	 */
+	private static void trimDarkTail(String[] read, int dark) {
+		if (dark == 0) {
+			return;
+		}
+		String seq = read[1];
+		int others = 0;
+		int start = seq.length();
+		for (int i = seq.length() - 1; i >= 0; i--) {
+			if (Character.toUpperCase(seq.charAt(i)) != dark) {
+				others++;
+			} else if (others <= (seq.length() - i) / 10) {
+				start = i;
+			}
+		}
+		if (seq.length() - start >= MIN_DARK_RUN) {
+			cut(read, start);
+		}
+	}
+
+	/**
 	 * How far the reads' quality characters lie above Sanger's ('!' = 33) for the encoding code
 	 * that AlignerParams sets: 0 Auto Detect (found from the lowest quality of the first
 	 * ENCODING_READS reads of the file, as the Synchronizer does from its first read), 1 Phred +33,
